The startup code in `InitializerManager` repeats itself and carries generality it never uses. The rule for reaching the `SdkCallback` (check that one is set, then hop to the main thread) is written out twice, each time backed by its own one-line helper. The main stage runner also takes a stage name and a flag although it only ever runs one stage. Please simplify this so the callback rule lives in one place and the main stage reads as what it is. Callback order, arguments, threads, log texts and the public methods must stay as they are.

Two things in this class make a simple sequence harder to read than it should be. The first is how progress reaches the `SdkCallback`. `onInitComplete` checks `listener` for null and posts a call to `reportInitResult`, which then calls `listener.onError`. `onTaskFinished` does the same dance with `notifySuccess`, which calls `listener.onSuccess`. The rule is identical in both, yet each copy has its own check, its own post and its own tiny method that is only safe to call because somebody else did the check.

The comments show the cost. `notifySuccess` needs a note saying it is called only from the posted runnable, after `listener` has been found non-null. `onInitComplete` needs a note saying the check happens on one thread and the call on another. `reportInitResult` dereferences `listener` just as bluntly and carries no such warning. A third kind of event would mean a third copy of all this, and nothing would stop its author from forgetting either the check or the post.

The second thing is `runStage`. Its signature takes a stage name and `isMainStageInternal`, so it looks as if it serves several stages. It is private, and the call in `init` passes `"InitStage"` and `true`. The false branch, where a graph finishes and nothing follows, therefore never happens. A reader still has to work that out before knowing that `runFinalStage` always comes next.

For the callback I want one private method, `postToListener`, that takes a `Runnable`, does the null check on the calling thread and posts to the main thread. Both call sites then say only what they deliver: `listener.onSuccess(taskName)` in one, `listener.onError(0, KTErrorCodes.getErrorMessage(0), "")` in the other. `notifySuccess` and `reportInitResult` have no reason to exist after that. `HandlerUtils.postToMain` is given lambdas without arguments today, so it probably accepts a `Runnable` directly; compiling settles that.

I considered copying the field into a local inside the helper and handing that copy to the event. It would look tidier, but it changes which listener gets the call when the field is replaced between the post and its execution. Today the posted code reads the field when it runs, so a replacement receives the pending event, and a field set to null in that window would throw on the main thread. The lambdas keep reading the field at the same moment, so both outcomes stay the same. This is a cleanup, and altering that timing would be a separate decision.

For the stage runner I drop both parameters and call it `runMainStage`, with the graph name next to the lookup. The alternative is to go the other way and make it generic enough to absorb `runFinalStage` too. I don't like that: this listener reports each task to the callback and logs the pending count and the elapsed time, so any stage that wants different behaviour would bring back flags like the one I am trying to get rid of. Two methods with honest names are easier to follow than one method with switches.

In `onTaskFinished` the simple class name is also derived twice, once for the log and once inside `notifySuccess`. I take it into a local, `taskName`, and use it for both. The one shift is that the name for the callback is now read on the thread that finished the task instead of on the main thread. The log line already reads it there, so no new failure can appear, and the string is the same for the same class.

Take a finished main-stage task whose body class is called `LoadConfig`, with three tasks pending and a listener set. Today the log says `onTaskFinished: LoadConfig, 3 task left` and the main thread runs `onSuccess("LoadConfig")`. With the new code the log text and the callback argument are exactly those. With no listener set, the log line appears and nothing is posted, before and after. On completion, `initDone` is set to `TRUE` first and then the listener gets code 0, the message for 0 and an empty string, again in both versions.

Callers should notice nothing. `VideoServiceLocator` calls `setListener` and then `init`, and `CoBindingManager` calls `awaitInit` with ten seconds; none of those signatures move. In `onInitComplete` the value must still be set before the callback is posted, so a thread waiting for init does not depend on the main thread being free. I keep that order.

A test should pin down the sequence seen by a listener: one `onSuccess` per finished main-stage task with its simple class name, then a single `onError` with code 0, all on the main thread. A second case should run without a listener and check that `awaitInit` still returns true. It is also worth checking that the final stage starts only once the main graph reports that it has finished, since that link is now unconditional.

@@ -56,10 +56,19 @@
 
     private void onInitComplete() {
         initDone.setValue(Boolean.TRUE);
+        // Passes code 0, the message KTErrorCodes returns for 0, and an empty string.
+        postToListener(() -> listener.onError(0, KTErrorCodes.getErrorMessage(0), ""));
+    }
+
+    /**
+     * Runs event on the main thread if a listener is set; otherwise drops it. Every call to the
+     * listener goes through here.
+     */
+    private void postToListener(Runnable event) {
         if (listener != null) {
-            // The listener is checked here, on the thread that finished the graph, but invoked
-            // only after the call is posted to the main thread.
-            HandlerUtils.postToMain(() -> reportInitResult());
+            // The listener is checked here, on the calling thread, but event reads the field again
+            // when it runs on the main thread.
+            HandlerUtils.postToMain(event);
         }
     }
 
@@ -67,44 +76,29 @@
         return InitializerManager.InstanceHolder.INSTANCE;
     }
 
-    private void runStage(final Application app, String name, boolean isMainStageInternal) {
+    private void runMainStage(final Application app) {
         final long startTime = System.currentTimeMillis();
-        TaskGraph graph = InitGraphRegistry.getGraph(name);
+        TaskGraph graph = InitGraphRegistry.getGraph("InitStage");
         if (graph != null) {
             graph.start(new TaskGraphListener() {
-                // Called only from the posted runnable below, after onTaskFinished has found
-                // listener non-null.
-                private void notifySuccess(CoTask task) {
-                    listener.onSuccess(task.bodyClass.getSimpleName());
-                }
-
                 @Override
                 public void onTaskFinished(CoTask task) {
+                    String taskName = task.bodyClass.getSimpleName();
                     KTLog.i("InitializerManager",
-                            "onTaskFinished: " + task.bodyClass.getSimpleName()
+                            "onTaskFinished: " + taskName
                             + ", " + graph.pendingCount() + " task left");
-                    if (listener != null) {
-                        HandlerUtils.postToMain(() -> notifySuccess(task));
-                    }
+                    postToListener(() -> listener.onSuccess(taskName));
                 }
 
                 @Override
                 public void onGraphFinished() {
                     KTLog.w("InitializerManager",
                             "onDagFinished, time cost:" + (System.currentTimeMillis() - startTime));
-                    // Only the main stage chains into the final stage, so the final graph starts
-                    // after every main-stage task has finished.
-                    if (isMainStageInternal) {
-                        runFinalStage(app);
-                    }
+                    // The final graph starts only after every main-stage task has finished.
+                    runFinalStage(app);
                 }
             }, app);
         }
-    }
-
-    private void reportInitResult() {
-        // Passes code 0, the message KTErrorCodes returns for 0, and an empty string.
-        listener.onError(0, KTErrorCodes.getErrorMessage(0), "");
     }
 
     public void init(Application app) {
@@ -126,7 +120,7 @@
         });
         // The logger is set before the graph starts, so framework logs from the first task already
         // go through KTLog.
-        runStage(app, "InitStage", true);
+        runMainStage(app);
     }
 
     public void setListener(SdkCallback listener) {
